When the side drawer on the main screen misbehaves, logcat gives no clue why. A request to open the drawer or change its gesture lock can be dropped silently, a resume can skip loading the profile, and profile data can arrive with sections missing. All of these look the same from outside.

Please make the drawer's decisions traceable in logcat: who asked for a lock change and whether it took effect, the drawer's state changes, what each resume decided, and which profile sections are missing. Drawer behaviour must stay the same, and the log must contain no user ids or names.

The drawer is driven from several directions: public functions, local broadcasts, the login state on resume, and the `personalInfo` LiveData. None of the places I am about to touch writes anything to the log. When the drawer refuses to open, or opens half empty, the only way to find the cause today is to attach a debugger and guess which path ran.

The worst case is in `open()`, `forbiddenGestureSlide()` and `openGestureSlide()`. Each one is a single safe call on `drawer`, which is a nullable `var`. If the field is still null, the call does nothing and the caller never learns of it. HomeFragment and MainHomeFragment both cast their context to `MainActivity` and call `forbiddenGestureSlide()` directly, so the timing of that call depends on when the fragment runs. A lost lock request then shows up later as a drawer that can be swiped when it should not be.

The second gap is that a lock change has two possible origins. `onReceive` handles `NOTICE_LOCK_MODE_LOCKED_CLOSED` and `NOTICE_LOCK_MODE_UNLOCKED` by calling the same public functions that the fragments call. A plain log statement inside those functions would therefore show that a lock was set, but not whether a broadcast or a direct call caused it. When two parties disagree about the lock, the origin is exactly what I need to know.

I solve this with one private function, `applyDrawerLockMode`, that takes the mode and a `source` string. The public functions pass their own names, and the receiver passes the word broadcast followed by the action. The alternative is to keep the receiver's calls as they are and log the action separately in `onReceive`. That works, but the reader has to pair up two lines, and the second line would claim that a public function was the origin. One line that holds the mode, the origin and the outcome is easier to search for.

Take a fragment that calls `forbiddenGestureSlide()` while `drawer` is null. Under the present lines, the safe call skips `setDrawerLockMode` and nothing is recorded. Under the new lines, the lock is still not applied, but a warning reads "lock mode LOCKED_CLOSED from forbiddenGestureSlide() ignored: drawer not assigned". If the drawer is assigned and closed, a debug line reads "lock mode LOCKED_CLOSED from forbiddenGestureSlide(), drawer open=false", and the lock is then set as before.

I deliberately do not queue the lost request and replay it once the drawer exists. That would change how the drawer behaves, and the aim here is only to make the present behaviour visible. If the warning turns out to appear in practice, replaying the request would be a sensible follow-up with evidence behind it. For the same reason, the signatures of the three public functions stay unchanged, so the calls in the fragments compile as they do now.

`onResume` hides its decision in a similar way. With `isLogin()` false it closes an open drawer, and with true it asks `isFirstLoad()` whether to request the user info. A null result matches neither check, so nothing happens at all. From outside, a null login state and a logged-in resume that is not a first load look identical, because neither one sends a request.

I read `isLogin()` once into `loggedIn` and branch on that value, where the present code calls it twice. A log line is only trustworthy if it reports the value that was acted on, and a second call could in principle return something else. The null case becomes an explicit final branch that only writes a warning. The drawer and the data request stay untouched there, as they are today.

`isFirstLoad()` needs some care. Its name suggests that it may flip a flag when it is called, and I would have to check the view model to be sure. Calling it once for the log and again for the condition could make the real check return false and suppress the request. So the result goes into `firstLoad`, which feeds both the log line and the `if`, and the function is still called only when the user is logged in. For a logged-in first resume, the line is "onResume: logged in, requesting user info=true", followed by `requestUserInfo()`. A later resume prints false and sends nothing.

The observer of `personalInfo` accepts a null `dto` and passes null fields on through safe calls, so an incomplete answer simply leaves parts of the drawer without data. I add `logPersonalInfo`, which runs at the start of each emission. It warns if the whole `dto` is null, and otherwise lists the sections that are null. With `mySub` null and the other four sections present, today's code reports nothing, while the new line is "personalInfo: missing sections [mySub]". An empty list is not null, so a user who follows no community produces no warning, only a debug line with the list sizes.

What must not be logged matters as much as what is. The `info` object carries the profile, and its id and name would end up in logcat and in any captured bug report. The helper therefore tests `info` only for null and never prints its contents. The other values are list sizes, booleans, mode names and broadcast actions, none of which identifies the user. The comment on `LOG_TAG` states this rule, so that the next person who adds a message sees it.

For the movement of the drawer itself, I use `onDrawerStateChanged`, which is an empty override at the moment. It fires when the drawer moves between idle, dragging and settling, so a swipe yields only a handful of lines. `onDrawerSlide` would be the wrong place, because it is called continuously during a drag and would flood the log. Each line also prints `isOpen`, so the idle line at the end of a swipe should show whether the drawer ended up open. A swipe that is blocked by the lock should produce no dragging line, which itself confirms that the lock works.

I use `android.util.Log` directly, since the platform provides it and it needs nothing beyond an import. Normal decisions go out at debug level. Warnings are reserved for the cases where something is dropped or absent: an unassigned drawer, an unknown login state, and missing profile data. Filtering the `MainActivity` tag at warning level then shows only the suspicious events. Unknown state or mode values fall back to the plain number, so the name helpers cannot fail.

A test should mostly pin down that behaviour does not move. Calling `forbiddenGestureSlide()` with `drawer` null must not throw, and with the drawer assigned it must set `LOCK_MODE_LOCKED_CLOSED`. Each of the two broadcast actions must still lead to its own lock mode. On resume, `isFirstLoad()` must be called exactly once when logged in and not at all when the login state is false or null. Finally, a check on the captured log for a profile with a known id and name should confirm that neither appears in it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,14 @@
 
 class MainActivity : BaseActivity<MainPageVM, ActivityMain2Binding>() {
 
+    private companion object {
+        /**
+         * Logcat tag for the drawer diagnostics. Messages under it must never contain the id or
+         * name of the user, only states, counts and section names.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
     //最后一次回退键时间
     private var exitTime: Long = 0
 
@@ -150,7 +159,14 @@
                     .init()
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            // Logged here rather than in onDrawerSlide, which is called continuously during a
+            // drag and would flood the log.
+            override fun onDrawerStateChanged(newState: Int) {
+                Log.d(
+                    LOG_TAG,
+                    "drawer state ${drawerStateName(newState)}, open=${this@MainActivity.drawer?.isOpen}"
+                )
+            }
         })
     }
 
@@ -160,6 +176,7 @@
         // Each emission replaces the header binding and all three lists; a null dto gives null
         // lists, and the data center gets a two-element list of nulls.
         viewModel.personalInfo.observe(this) { dto: UserCenterResult.DataDTO? ->
+            logPersonalInfo(dto)
             with(binding.nav) {
                 setData(dto)
                 mUserCenterCommunityAdapter?.setList(dto?.myCommunity)
@@ -170,22 +187,56 @@
 
     }
 
+    /**
+     * Logs which sections of the drawer data are absent, so an empty part of the drawer can be
+     * told apart from data that never arrived. Only section names and list sizes are written.
+     */
+    private fun logPersonalInfo(dto: UserCenterResult.DataDTO?) {
+        if (dto == null) {
+            Log.w(LOG_TAG, "personalInfo: emitted without data")
+            return
+        }
+
+        val missingSections = listOf(
+            "info" to dto.info,
+            "myCommunity" to dto.myCommunity,
+            "mySub" to dto.mySub,
+            "postStatistics" to dto.postStatistics,
+            "lvYinStatistics" to dto.lvYinStatistics
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingSections.isNotEmpty()) {
+            Log.w(LOG_TAG, "personalInfo: missing sections $missingSections")
+        }
+        Log.d(
+            LOG_TAG,
+            "personalInfo: communities=${dto.myCommunity?.size}, subscriptions=${dto.mySub?.size}"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The equality checks let a null result from isLogin() match neither branch, so neither
-        // the drawer nor the data request is touched.
-        if (MVUtils.isLogin() == false) {
-            if (binding.drawerLayout.isOpen) {
+        // Read once, so the value that is logged is also the value that is acted on.
+        val loggedIn = MVUtils.isLogin()
+        if (loggedIn == false) {
+            val drawerOpen = binding.drawerLayout.isOpen
+            Log.d(LOG_TAG, "onResume: logged out, closing drawer=$drawerOpen")
+            if (drawerOpen) {
                 binding.drawerLayout.close()
             }
-        }
-        if (MVUtils.isLogin() == true) {
+        } else if (loggedIn == true) {
             // Loads user info only on the first qualifying resume as decided by the view model,
-            // not on every return to the screen.
-            if (viewModel.isFirstLoad()) {
+            // not on every return to the screen. The view model is asked only once, because the
+            // question itself may change its answer.
+            val firstLoad = viewModel.isFirstLoad()
+            Log.d(LOG_TAG, "onResume: logged in, requesting user info=$firstLoad")
+            if (firstLoad) {
                 viewModel.requestUserInfo()
             }
+        } else {
+            // A null result from isLogin() touches neither the drawer nor the data request.
+            Log.w(LOG_TAG, "onResume: login state unknown, drawer and user info left alone")
         }
     }
 
@@ -323,15 +374,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the two actions added to the filter in initView reach this receiver; any other
             // action falls through the when and does nothing.
+            val source = "broadcast ${intent.action}"
             when (intent.action) {
                 "NOTICE_LOCK_MODE_LOCKED_CLOSED" -> {
                     // Locking the drawer closed stops swipe gestures from opening it, and
-                    // openGestureSlide below allows them again.
-                    this@MainActivity.forbiddenGestureSlide()
+                    // the unlocked mode below allows them again.
+                    applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, source)
                 }
 
                 "NOTICE_LOCK_MODE_UNLOCKED" -> {
-                    this@MainActivity.openGestureSlide()
+                    applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, source)
                 }
             }
 
@@ -339,15 +391,50 @@
     }
 
     fun open() {
-        drawer?.open()
+        val target = drawer
+        if (target == null) {
+            Log.w(LOG_TAG, "open() ignored: drawer not assigned")
+            return
+        }
+        Log.d(LOG_TAG, "open(), drawer open=${target.isOpen}")
+        target.open()
     }
 
     fun forbiddenGestureSlide() {
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, "forbiddenGestureSlide()")
     }
 
     fun openGestureSlide() {
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, "openGestureSlide()")
+    }
+
+    /**
+     * Sets the lock mode of the drawer and logs the request together with its source, which is
+     * either the public function that was called or the broadcast that was received.
+     */
+    private fun applyDrawerLockMode(lockMode: Int, source: String) {
+        val modeName = lockModeName(lockMode)
+        val target = drawer
+        if (target == null) {
+            // The request is lost here and is not repeated later, so it deserves a warning.
+            Log.w(LOG_TAG, "lock mode $modeName from $source ignored: drawer not assigned")
+            return
+        }
+        Log.d(LOG_TAG, "lock mode $modeName from $source, drawer open=${target.isOpen}")
+        target.setDrawerLockMode(lockMode)
+    }
+
+    private fun lockModeName(lockMode: Int): String = when (lockMode) {
+        DrawerLayout.LOCK_MODE_UNLOCKED -> "UNLOCKED"
+        DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "LOCKED_CLOSED"
+        else -> lockMode.toString()
+    }
+
+    private fun drawerStateName(state: Int): String = when (state) {
+        DrawerLayout.STATE_IDLE -> "IDLE"
+        DrawerLayout.STATE_DRAGGING -> "DRAGGING"
+        DrawerLayout.STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
